An app can be marked as suggested for the hide-apps screen even when its category mask also carries bits that, on their own, would give the opposite answer. Today both cases end in the same true value, so code working with an entry cannot tell a clear suggestion from a contradictory one, nor which category bits caused it. Let an entry report the category bits that speak for a suggestion, those that speak against it, and whether an existing suggestion is contested. Which apps are suggested, and the existing category result, must stay exactly as they are.

The category decision lives in getInputType. It reads mask, returns 0 for an empty one, returns 1 when any bit of 0x6037e4 is set, and only then looks at 0x870000, which gives -1. The constructor reduces this further: suggested is true when the answer is 1 and false otherwise. Each step drops information, and the most interesting case is the one that disappears completely, namely a mask that hits both sets.

The present comment describes that case openly: 0x10004 still gives 1, because the first test takes priority. As a rule that is fine, and I have no reason to reverse it. The gap is that nothing records that the priority was needed. SettingsAction takes suggested straight into its include value, so a screen that wanted to treat contradictory apps differently, say by leaving them unticked or explaining the choice, would have to repeat the two bit sets from here. Copies of such numbers drift apart easily.

I want the entry to answer three questions: which bits favour the suggestion, which oppose it, and whether a suggested app has both. The first two are plain intersections of mask with a fixed set, so small accessors suit them and no further state is needed. The third belongs beside suggested as a final boolean, because a reader of one will usually want the other, and it is derived in the constructor in the same manner. The two sets become named private constants, so the decision and the accessors cannot disagree about what they contain.

I consider two alternatives and drop both. Giving getInputType a fourth return value for the mixed case would be compact, but suggested compares the result with 1, and any other caller doing the same would silently lose those apps. Making the mixed case unsuggested changes what the user sees on the hide-apps screen, which is a product decision and not something an entry should decide in passing. Additional information next to an unchanged answer leaves that choice to the screen.

Take mask 0x10004. Under the present lines getInputType gives 1 and suggested is true, with nothing more to learn. Under the new ones both results are the same, while the favouring bits come back as 0x4, the opposing bits as 0x10000, and the entry is contested. With mask 0x24 the type is 1 before and after, the favouring bits are 0x24, the opposing ones 0, and the entry is not contested.

For mask 0x10000 the type stays -1 and suggested stays false. The opposing accessor still returns 0x10000, which is useful since it explains the -1, but the contested field must be false: there is no suggestion to contest. That is why the field requires suggested as well as an opposing bit. An empty mask no longer needs its own early return, because both intersections are then zero and the method falls through to 0. The two sets share no bit, so a single category can never count on both sides.

Initialisation order matters here. The constructor already notes that suggested has to follow the assignment of mask, and the contested field has the same dependency plus one on suggested, so it goes directly after it. Placed before mask is assigned, the accessor would read zero and the field would never be true. SettingsAction also tests mask against 0x870000 itself, but it asks whether all of those bits are present, whereas the test here asks for any of them. That is a separate rule, so I leave it alone and keep mask public and unchanged.

A test should pin down the type and suggested for masks 0, 0x4, 0x10000 and 0x10004, expecting 0, 1, -1 and 1, so the existing behaviour is fixed first. It should then check both accessors for the same masks, and that only 0x10004 is contested. A mask of 0x1, which lies in neither set, is worth adding: it should give type 0, two zero intersections and no contest.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 public final class CategoryItem extends AppEntry {
+    /** Category bits that speak for suggesting an app on the hide-apps screen. */
+    private static final long SUGGESTING_CATEGORIES = 0x6037e4L;
+    /** Category bits that speak against suggesting an app. Shares no bit with the set above. */
+    private static final long OPPOSING_CATEGORIES = 0x870000L;
+
     public final BitmapLoader factory;
     public final ActivityInfo2 componentName;
     public final int flags;
@@ -31,6 +36,11 @@
     public final kotlin.Lazy lazyState;
     /** Whether the hide-apps screen suggests the app by its category bits (getInputType 1). */
     public final boolean suggested;
+    /**
+     * Whether the app is suggested although its mask also has bits that speak against it. Always
+     * false when suggested is false.
+     */
+    public final boolean suggestionContested;
 
     public CategoryItem(NodeSource item, LauncherPayload context, BitmapLoader factory) {
         // The creation serial from getCreatedAt is used twice: here to find the user handle, and
@@ -55,19 +65,34 @@
         // Has to come after mask is set, because getInputType reads mask; placed earlier it would
         // see 0 and suggested would always be false.
         this.suggested = getInputType() == 1;
+        // Needs both mask and suggested. Opposing bits alone do not count, because then there is
+        // no suggestion to contest.
+        this.suggestionContested = suggested && getOpposingCategories() != 0L;
     }
 
     public final int getInputType() {
-        long m = mask;
-        if (m == 0L) {
-            return 0;
-        }
         // The first test takes priority: mask 0x4 gives 1, mask 0x10000 gives -1, and 0x10004,
-        // which hits both sets of bits, still gives 1.
-        if ((m & 0x6037e4L) != 0L) {
+        // which hits both sets of bits, still gives 1. suggestionContested marks that last case.
+        if (getSuggestingCategories() != 0L) {
             return 1;
         }
-        return (m & 0x870000L) != 0L ? -1 : 0;
+        return getOpposingCategories() != 0L ? -1 : 0;
+    }
+
+    /**
+     * The bits of mask that speak for suggesting the app, or 0 if there are none. For example,
+     * mask 0x10004 gives 0x4.
+     */
+    public final long getSuggestingCategories() {
+        return mask & SUGGESTING_CATEGORIES;
+    }
+
+    /**
+     * The bits of mask that speak against suggesting the app, or 0 if there are none. They are
+     * reported whether or not the app is suggested: masks 0x10000 and 0x10004 both give 0x10000.
+     */
+    public final long getOpposingCategories() {
+        return mask & OPPOSING_CATEGORIES;
     }
 
     @Override
